The page size of the pager, columns times rows, is worked out again each time it is needed. The page count and each page's slice of items repeat the same arithmetic inline, which is hard to read and easy to get wrong. It should be computed once, with one clear definition of a page's items.

In `start()` the product `columns * rows` appears four times. It is used twice in the rounding-up division for `pageCount`, and twice more in `getItem`, where the start and end of the slice are `page * columns * rows` and `(page + 1) * columns * rows`, the end clamped to `items.size()`. The idea is simple: a page holds `columns * rows` items, in order, and the last page holds what is left over. But the repeated products hide that. They also leave room for one expression to drift from the others if the page shape ever changes.

I want to name the product once as `pageSize`, right after `rows` is known, and use it for `pageCount`. I also want to move the slice into a small static `getPageItems(items, page, pageSize)` that sits next to the other static metric helpers. It computes `from = page * pageSize` once and ends at `Math.min(items.size(), from + pageSize)`. A helper is better than keeping the slice inline in the anonymous adapter. The slice is the part of the logic worth testing, and a static method can be tested without a ViewPager or a FragmentManager. Making it package-private matches how `getMetadataHeight` is already exposed to the grid fragment.

Behaviour must not change. The arguments passed to `GridLayoutFragment.newInstance` stay the same, and so do the pager height, the count and the copy into a fresh `Vector`. Take 10 items with 4 columns and 2 rows. Today `pageCount` is (10 + 8 - 1) / 8 = 2, and page 1 slices from 8 to min(10, 16) = 10, which is 2 items. With the change `pageSize` is 8 and the results are the same: 2 pages, and page 1 from 8 to 10. With exactly 8 items the count is (8 + 7) / 8 = 1 both ways. If `visibleItemCount` is smaller than `columns`, then `rows` is 0 and the division still throws as it does now. I am deliberately not changing that here.

A test should pin `getPageItems` on a full page, a short last page, and a single-page list. It should check that the returned vector is a copy and not a view over the section's items.

@@ -54,6 +54,14 @@
 		return metric.width;
 	}
 
+	/**
+	 * The items of one page: pageSize items from page * pageSize on, fewer on the last page.
+	 */
+	static Vector<Content> getPageItems(Vector<Content> items, int page, int pageSize) {
+		final int from = page * pageSize;
+		return new Vector<Content>(items.subList(from, Math.min(items.size(), from + pageSize)));
+	}
+
 	public void setAutoScaling(boolean autoScaling) {
 		this.autoScaling = autoScaling;
 	}
@@ -81,11 +89,12 @@
 		final Metric metric = ScreenConfig.getInstance().getMetric(getContext(), section.primarySize, section.header);
 		final int columns = metric.columns;
 		final int rows = metric.visibleItemCount / columns;
+		final int pageSize = columns * rows;
 		final int spacing = getResources().getDimensionPixelSize(R.dimen.spacer_pager);
 		final int width = getResources().getDisplayMetrics().widthPixels;
 		final int height = rows * (metric.height + spacing * 2);
 		final Vector<Content> items = section.getItems();
-		final int pageCount = (items.size() + columns * rows - 1) / (columns * rows);
+		final int pageCount = (items.size() + pageSize - 1) / pageSize;
 		pager.getLayoutParams().height = height;
 		pager.setAdapter(new FragmentStatePagerAdapter(((FragmentActivity) getContext()).getSupportFragmentManager()) {
 			@Override
@@ -95,8 +104,7 @@
 
 			@Override
 			public Fragment getItem(int page) {
-				final Vector<Content> pageItems = new Vector<Content>(
-						items.subList(page * columns * rows, Math.min(items.size(), (page + 1) * columns * rows)));
+				final Vector<Content> pageItems = getPageItems(items, page, pageSize);
 				return GridLayoutFragment.newInstance(section.getId(), page, pageItems, metric, ViewPagerSectionLayout.this,
 						width, height, autoScaling, rowCountPolicy, rows, columns);
 			}
